When a share request cannot go ahead, the analysis share panel drops it silently, so a tap that leads nowhere leaves no clue. Each ignored request should leave a warning in the device log saying which precondition failed, with sharing itself behaving as before.

At present share wraps all its work in one condition that joins four checks: a non-null platform, an attached activity, an existing image file and a non-null shareFragment. If any of them fails, the method returns with no exception, no return value and no log line. The host calls share with a platform and an image path, and nothing tells it that the request went nowhere. A missing image and a child fragment that was never set up look identical from outside, although they have quite different causes.

I want the warning to name the failing check, so I split the joined condition into an else-if chain that sets a short reason, then either log it or carry on. Appending a single else to the existing condition would be smaller, but it could only say that something failed, or it would have to evaluate the checks again. A second call to FileUtil2.isFileExists could give a different answer from the first, and it would also run for a null platform, where today the short-circuit skips it. The chain keeps the same order and still evaluates each check at most once.

Take a valid platform, an attached fragment and a path whose file does not exist. Today the call simply ends; with the chain it still shares nothing but logs "share ignored: image file missing". With a null platform and that same path, the log says "share ignored: no platform", because only the first failing check is reported. When all four checks pass, the reason stays null and the request goes to shareByProcessor exactly as now, with no extra log line.

I leave the path itself out of the message, since it points at a user's picture and the reason is enough to direct the search. The comment above the checks has to mention the warning as well. A test should pin down one warning for each failing check, no call to the child fragment in those cases, and no warning on a successful request.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class AssistantAnalysisShareFragment extends BaseFragment {
 
+    private static final String TAG = "AssistantShare";
+
     private RecyclerView platformList; //平台列表
     /**
      * Child fragment that performs the sharing. It is null until onViewCreated, and while it is
@@ -71,8 +74,20 @@
      */
     public void share(SharePlatform platform, String sharePath) {
         // All four conditions must hold; a null platform, a detached fragment, a missing file or
-        // no child fragment each make the call do nothing.
-        if (platform != null && getActivity() != null && FileUtil2.isFileExists(sharePath) && shareFragment != null) {
+        // no child fragment each make the call do nothing but log the first one that failed.
+        String ignoreReason = null;
+        if (platform == null) {
+            ignoreReason = "no platform";
+        } else if (getActivity() == null) {
+            ignoreReason = "fragment not attached";
+        } else if (!FileUtil2.isFileExists(sharePath)) {
+            ignoreReason = "image file missing";
+        } else if (shareFragment == null) {
+            ignoreReason = "child share fragment not ready";
+        }
+        if (ignoreReason != null) {
+            Log.w(TAG, "share ignored: " + ignoreReason);
+        } else {
             // 执行分享操作 （分享内容、分享所用图片）
             shareFragment.shareByProcessor(platform, ShareParams.ShareParamsFactory.ofContentAndPath("",
                     sharePath));
